The success handling in `UserInfoObserver` is hard to read. The rules that decide which sender fields get prefilled are nested inside `onChanged`, where an inner `it` hides the outer one. Every field access also repeats the same long view lookup, and the address watcher builds a string that nobody uses.

Please simplify this, so that the prefill rules can be read on their own and `onChanged` shows the order of steps at a glance. Behaviour must stay exactly the same: the same fields and values, the price request after the prefill, and the watcher attached last.

The success branch of `onChanged` does three things in sequence: it prefills the sender fields from the profile, it calls `activity.getPrice()`, and it attaches a `TextWatcher` to the address field. The order matters, because the price request should see the prefilled address, and the watcher must not react to text that the observer sets itself. Today that sequence is hard to see, since the prefill takes up about twenty lines of nested conditions before the second step appears.

Two details make those lines harder to read than their logic deserves. The first is the name `it`: the parameter of `onChanged` is called `it`, and the lambda passed to `it.data?.let` introduces another `it`, so the same name means the state outside the lambda and the user inside it. The second is the expression `activity.findViewById<EditText>(R.id...)`, which is written out for every assignment and once more for the watcher. The address field alone is looked up in three places.

I move the prefill rules into a private function, `prefillSender`, which takes the `LoginResponseModel` as `user`. The success branch then reads as one line for the prefill, followed by the price request and the watcher. The `?.let` stays at the call, so null data still skips the prefill and still reaches `activity.getPrice()`, as the comment above that call promises.

For the lookups I add a small private function, `editText(id)`, which returns the `EditText` for a given id. Properties initialised in the constructor would look tidier, but they would fix the moment of the lookup to the moment the observer is created. The activity constructs it with `UserInfoObserver(this)` while registering it on `userInfoData`, and I would have to check that the layout is always set by then. A function that looks the view up when it is called keeps today's timing, so that question does not arise. I also leave `setText` at each call instead of wrapping it, because the helper then needs no assumption about the types of the model's properties.

The branch structure needs care. When `enterpriseState` is "3" and `uenterprise` is null, the present code fills neither company nor address, and it does not fall back to the personal address even if `userAuth` is "1". It would be easy to lose this by merging the null check into the outer condition, because the `else if` would then run. I keep the state check as the outer condition and put the null check inside it as `user.uenterprise?.let`, which also removes the mutable local variable.

Take a user with `enterpriseState` "3", an enterprise named "E1" at address "Road 5", and `userName` "Li". The present lines put "E1" in the company field, "Road 5" in the address field and "Li" in the name field, then set the phone from `userPhone`. The new function takes the same first branch and makes the same four assignments in the same order. If `uenterprise` is null for that user, both versions set only the name and the phone.

Now take `enterpriseState` "0", `userAuth` "1", address parts "A", "B", "C" and "D", and an empty `userName`. Both versions set the address to "ABCD", leave the name field alone and set the phone. The name condition becomes `!user.userName.isNullOrEmpty()`, which is false for null and for "" just like the present pair of comparisons. A name made only of spaces is still copied, so `isNullOrBlank` would be the wrong choice here. I keep the plain concatenation of the address parts, because any other way of joining them could treat a null part differently.

In the watcher, `placeName` receives `str.toString()` and is never read afterwards, so I drop it. The rest of `afterTextChanged` stays as it is, including the surrounding `try` and the reset of `mSelectCouponId`. I considered moving the whole watcher out as well, but its body is short, and leaving it where it is attached keeps it next to the comment that explains why it comes after the prefill.

The class name, the constructor and the signature of `onChanged` do not change, so the registration in the activity compiles as before. A test should pin down the cases where the branches are easy to confuse: state "3" with an enterprise, state "3" without one while `userAuth` is "1", a different state with `userAuth` "1", and a different state with any other `userAuth`. It should also check that null data still leads to a price request, and that the prefill itself does not trigger the watcher.

@@ -18,40 +18,23 @@
  * (WmjcOrderCommitActivity)的网络请求监听 - 'initMonitor'
 */
 class UserInfoObserver(private val activity: WmjcOrderCommitActivity) : Observer<VmState<LoginResponseModel>> {
+    // Looks the field up on each call, so nothing is resolved before the profile has loaded.
+    private fun editText(id: Int): EditText = activity.findViewById(id)
+
     override fun onChanged(it: VmState<LoginResponseModel>) = when (it) {
         is VmState.Loading -> {
 
         }
         //请求成功
         is VmState.Success -> {
-            it.data?.let {
-                // Enterprise state "3" takes precedence and fills in the enterprise name and
-                // address. The personal address is used only when the state differs and userAuth
-                // is "1".
-                if (it.enterpriseState=="3") {
-                    var enterprise = it.uenterprise
-                    if(enterprise!=null){
-                        activity.findViewById<EditText>(R.id.et_send_company).setText(enterprise.enterpriseName)
-                        activity.findViewById<EditText>(R.id.et_send_address).setText(enterprise.enterpriseAddress)
-                    }
-                }else if (it.userAuth=="1") {
-                    // The parts are joined with no separator, e.g. "A" + "B" + "C" + "D" gives
-                    // "ABCD".
-                    activity.findViewById<EditText>(R.id.et_send_address).setText(it.province+it.city+it.district+it.detail)
-                }
-
-                if(it.userName!=null && it.userName!=""){
-                    activity.findViewById<EditText>(R.id.et_send_name).setText(it.userName)
-                }
-                activity.findViewById<EditText>(R.id.et_send_phone).setText(it.userPhone)
-            }
+            it.data?.let { user -> prefillSender(user) }
 
             // getPrice runs after any prefilling, even when data is null.
             activity.getPrice()
 
             // The watcher is attached after the prefill, so the text set above does not trigger
             // it.
-            activity.findViewById<EditText>(R.id.et_send_address).addTextChangedListener(object : TextWatcher {
+            editText(R.id.et_send_address).addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
 
@@ -61,7 +44,6 @@
 
                 override fun afterTextChanged(str: Editable) {
                     try {
-                        var placeName = str.toString() //地点名称
                         activity.mSelectCouponId = ""
                         // Dropping pending message 0 before posting a new one debounces typing:
                         // only an edit followed by one quiet second reaches the handler.
@@ -81,4 +63,27 @@
         }
 
     }
+
+    /**
+     * Copies the user's company, address, name and phone into the sender fields.
+     */
+    private fun prefillSender(user: LoginResponseModel) {
+        // Enterprise state "3" takes precedence and fills in the enterprise name and address,
+        // or neither if there is no enterprise. The personal address is used only when the
+        // state differs and userAuth is "1".
+        if (user.enterpriseState=="3") {
+            user.uenterprise?.let { enterprise ->
+                editText(R.id.et_send_company).setText(enterprise.enterpriseName)
+                editText(R.id.et_send_address).setText(enterprise.enterpriseAddress)
+            }
+        }else if (user.userAuth=="1") {
+            // The parts are joined with no separator, e.g. "A" + "B" + "C" + "D" gives "ABCD".
+            editText(R.id.et_send_address).setText(user.province+user.city+user.district+user.detail)
+        }
+
+        if(!user.userName.isNullOrEmpty()){
+            editText(R.id.et_send_name).setText(user.userName)
+        }
+        editText(R.id.et_send_phone).setText(user.userPhone)
+    }
 }
